The weather code table states the icon of each range code (21 to 28) a second time, copying the resource id of its lower-end code. If an icon changes, two entries must change together. The lookup also searches the map twice. The range codes should follow their base codes automatically, and a lookup should search once.

Range codes 21 to 28 are written out with literal resource ids. The comments above them say each one reuses the icon of the lower end of its range: 21 to 25 match 07 to 11, and 26 to 28 match 14 to 16. That rule lives only in the comments. The code repeats `R.mipmap.d_rains`, `R.mipmap.d_moderate_rain` and the rest, so swapping the light-rain icon means finding and changing both "07" and "21". If only one is changed, the two codes quietly drift apart. `getWeatherResId` also calls `containsKey` and then `get`, which hashes the same key twice only to guard against unboxing a null.

I want the range codes to state which base code they copy, not which drawable. A small private `alias(code, sameAs)` helper that copies the value already stored under `sameAs` does that, and the rule in the comments becomes the code itself. I considered computing the mapping arithmetically, for example code minus 14 for the rain ranges. That hides the pairing behind magic offsets and breaks if the numbering ever gains a gap. Explicit pairs read just like the existing table. The base entries are put earlier in the same static initializer, so the copied values exist when the aliases run.

For the lookup, a single `get` returns null for a missing key, and I map that to -1 instead of unboxing. The effect is the same as the `containsKey` guard with half the work. A null `weatherId` still finds no entry and returns -1. The comment there currently talks about `containsKey`, so it has to be rewritten to describe the single lookup. If an alias ever named a base code that is absent, it would store null, and the null check would turn that into -1, not an exception.

The results stay identical. "21" currently returns `R.mipmap.d_rains` from its own literal, and afterwards it returns the same id copied from "07". "99" gives -1 before and after, and so does null. WeatherActivity clamps the result with `Math.max(..., 0)`, so it sees no difference. A test should check that each of 21 to 28 equals its base code's id, and that unknown and null codes give -1.

@@ -45,15 +45,15 @@
         mWeatherIcon.put("20", R.mipmap.d_dust_storms);// 沙尘暴
         // Codes 21 to 25 each reuse the icon of the lower end of their rain range, so 21 shares
         // the icon of 07.
-        mWeatherIcon.put("21", R.mipmap.d_rains);// 小到中雨
-        mWeatherIcon.put("22", R.mipmap.d_moderate_rain);// 中到大雨
-        mWeatherIcon.put("23", R.mipmap.d_big_rains);// 大到暴雨
-        mWeatherIcon.put("24", R.mipmap.d_heavy_rains);// 暴雨到大暴雨
-        mWeatherIcon.put("25", R.mipmap.d_big_heavy_rains);// 大暴雨到特大暴雨
+        alias("21", "07");// 小到中雨
+        alias("22", "08");// 中到大雨
+        alias("23", "09");// 大到暴雨
+        alias("24", "10");// 暴雨到大暴雨
+        alias("25", "11");// 大暴雨到特大暴雨
         // Codes 26 to 28 likewise reuse the snow icons of 14, 15 and 16.
-        mWeatherIcon.put("26", R.mipmap.d_small_snow);//小到中雪
-        mWeatherIcon.put("27", R.mipmap.d_moderate_snow);//中到大雪
-        mWeatherIcon.put("28", R.mipmap.d_big_snow);//大到暴雪
+        alias("26", "14");//小到中雪
+        alias("27", "15");//中到大雪
+        alias("28", "16");//大到暴雪
         mWeatherIcon.put("29", R.mipmap.d_fly_ash);// 浮尘
         mWeatherIcon.put("30", R.mipmap.d_sand_blowing);// 扬沙
         mWeatherIcon.put("31", R.mipmap.d_strong_sandstorms);// 强沙尘暴
@@ -63,9 +63,17 @@
 
 
     public static int getWeatherResId(String weatherId) {
-        // The containsKey check keeps a missing key from unboxing a null Integer, which would
-        // throw. A null weatherId also returns -1, because HashMap accepts a null key in
-        // containsKey and reports it absent.
-        return mWeatherIcon.containsKey(weatherId) ? mWeatherIcon.get(weatherId) : -1;
+        // A single get returns null for a missing key, which is mapped to -1 instead of being
+        // unboxed. A null weatherId also returns -1, because HashMap accepts a null key and
+        // finds no entry for it.
+        Integer resId = mWeatherIcon.get(weatherId);
+        return resId != null ? resId : -1;
+    }
+
+    /**
+     * 让区间天气代码复用其下限代码的图片
+     */
+    private static void alias(String code, String sameAs) {
+        mWeatherIcon.put(code, mWeatherIcon.get(sameAs));
     }
 }
